The error screen accepts a custom icon only as a ready-made painter, so a screen that just has a drawable resource must load it first, though the default icon needs no such step. Let callers give a resource id instead, leaving existing calls unaffected.

Render takes its icon as a Painter. The header says an omitted icon becomes the error icon resource, so the default costs a caller nothing, while any other drawable has to be turned into a Painter by the caller first. A screen that only wants a different picture therefore takes on resource loading that belongs with the error screen. I want an entry point that accepts the id and does the loading.

I add a separately named method, RenderWithIconId, and leave the Render signature alone, because the barcode scanner screen already calls Render and must keep compiling and behaving as it does. The new method keeps the parameter order and the default bits, with iconId in the place of the painter. It needs no restart scope of its own: it opens a replaceable group, loads the painter, hands over to Render and closes the group. Copying the flag handling and the delegation into a second full composable would only create two versions to keep in step.

The flags need care. The caller's icon slot describes an int id, not the painter Render receives, so passing it through would make a claim about the wrong value. The low bit marks a restart, and this method never restarts itself, so it should not reach Render either. Masking with -114 clears both: a changedFlags of 416, which is 384 plus 32 in the icon slot, arrives as 384, and 33 arrives as 0. The other argument slots pass through untouched.

Today a caller holding a drawable id has no parameter to put it in; with the new method that id goes in with defaultFlags 0 and Render gets the loaded painter. With defaultFlags 2 the id is ignored, nothing is loaded here, and Render gets null together with the same bit, so the error icon still applies. A test should pin down both cases, and also that changing the id between compositions changes the icon shown.

@@ -3,7 +3,8 @@
  * builds per-argument change flags, then may skip when nothing changed, then fills in defaults and
  * delegates. An omitted icon becomes the error icon resource, an omitted subtitle the error
  * message string, and an omitted modifier Modifier.Companion. The restart lambda re-enters with
- * the resolved values.
+ * the resolved values. RenderWithIconId shows the same screen for an icon given as a drawable
+ * resource id: it loads the painter and hands it to Render.
  */
 package app.ui.message;
 
@@ -25,6 +26,19 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class ErrorScreen2 {
+
+  // For callers that hold a drawable resource id rather than a Painter. Argument slots and default
+  // bits are laid out as in Render, so an omitted icon still becomes the error icon.
+  public static final void RenderWithIconId(Modifier modifier, int iconId,
+      String title, String subtitle, Pair action,
+      Composer composer, int changedFlags, int defaultFlags) {
+    composer.startReplaceableGroup(146885321);
+    Painter icon = (defaultFlags & 2) != 0 ? null : PainterResources_androidKt.painterResource(iconId, composer, 0);
+    // -114 is ~(112 | 1): the icon slot describes the id and not the painter, and the restart bit
+    // must not reach Render, because this method has no restart scope of its own.
+    Render(modifier, icon, title, subtitle, action, composer, changedFlags & -114, defaultFlags);
+    composer.endReplaceableGroup();
+  }
 
   public static final void Render(Modifier modifier, Painter icon, 
       String title, String subtitle, Pair action,
